A sent event is reported as failed as soon as the server answers 429 or 503, although both only mean "not now" and often come with a Retry-After header. A moment of load therefore looks the same to the listener as a rejected event.

Such a reply should lead to another try after the wait the server asks for, or a short one if it names none, with three sends at most. If the wait would exceed 30 seconds, fail at once. The listener still hears exactly one outcome, possibly later than today. Other failures must not be resent.

Today doInBackground makes a single attempt. It gets a connection, writes the JSON, reads the status into code, and throws an IOException for anything below 200 or above 300. The catch turns every exception into null, and the header comment says onPostExecute maps null to onSendEventError with the original request. So 404, 429, 503 and a broken socket all end in the same call, after one send.

For most of those that is right, but 429 and 503 are different in kind. The server has answered, and the answer is that it declines for the moment. HTTP gives it Retry-After to say for how long, and the present lines never look at that header. The information that would rescue the event is on the connection when the exception is thrown, and then the connection is disconnected.

The interactor starts this operation on AsyncTask.THREAD_POOL_EXECUTOR and passes itself as the listener. It could resend from onSendEventError, but that callback receives only the request, not the status or the header, so it could not tell a busy server from a rejected event. Widening the callback would touch the interface and whatever implements it. The retry belongs here, where the status and the header are at hand, and the listener contract stays as it is.

I want to be strict about what gets repeated. This is a POST, and a read timeout or a dropped connection leaves open whether the server has already taken the event; sending again could record it twice. A 429 or 503 is an explicit refusal, so repeating it is the reasonable case. Everything else, including 500 and 502, keeps failing on the first attempt. A server that does store the event and still answers 503 would see it twice, but that would be a misuse of the status, and I accept it.

For the structure, I move the work on one connection into a send method that takes the serialised body, and leave doInBackground with the attempts. send throws a small ServerBusyException carrying the delay when a retry makes sense. The loop catches only that type, sleeps and goes round; the final call to send stands outside the loop, so a third busy reply falls through to the general catch, since the type is an IOException. That keeps one place where failure becomes null. The finally block stays in send, so each connection is disconnected before the thread sleeps, not held open through the wait.

The body is built once, before the first attempt. If toJSON puts anything time-dependent into the event, which I have not checked, building it per attempt would make the retries differ from each other. The side effect is that a serialisation error now surfaces before a connection is requested instead of after; the outcome is null in both cases. The Authorization header, by contrast, is still set from getBearer inside send, so each attempt picks up whatever token is current.

Retry-After comes in two forms, a number of seconds or an HTTP date. getHeaderFieldInt with a default of -1 covers the first, and getHeaderFieldDate the second. For a date I subtract the reply's own Date header, falling back to the device clock only if that is absent, because a phone with a wrong clock would otherwise compute a silly wait. A date already past gives zero. A missing or unreadable value gives 2000 ms. The seconds are held in a long before multiplying by 1000, so a large integer cannot overflow into a negative sleep.

The upper bound matters because sleeping occupies a thread of a shared pool. I cap an acceptable wait at 30000 ms, which with three attempts means at most 60 seconds of sleeping per event. When the server asks for more, I do not shorten the wait and knock early, since that ignores what it said; the code simply falls through to the existing status check and fails at once. A Retry-After of 0 does allow three sends in quick succession, but the server invited that and the count bounds it.

Take a first reply of 503 with Retry-After: 5 and a second of 200 with an empty body. Under the present lines 503 is above 300, the IOException is thrown, null comes back and the listener hears an error. Under the new lines the delay is 5000 ms, the first connection is released, the second send returns "", and the listener hears success. With 429 and Retry-After: 600 the delay is 600000 ms, above the cap, so the result is an error after one send, as now.

Two things change for the caller. An outcome may arrive later, and an event that waits can be overtaken by one started after it. The pool executor already runs operations in parallel, so arrival order was not something to rely on before. If the task is cancelled with interruption during the sleep, the InterruptedException ends in the general catch and no further send follows.

Tests should pin down the number of sends and the single callback: 503 then 200 gives two sends with identical bodies and one success; three 503 replies give three sends and one error; 404 and a read timeout give one send each. The delay deserves its own cases for seconds, a future date measured against Date, a past date, garbage, no header, exactly 30 seconds, which still retries, and 31 seconds, which does not. The comments that place the catch below the status check also have to follow the move.

@@ -3,7 +3,9 @@
  * the OnFinish listener afterwards. doInBackground returns the response body, or null on any
  * failure. onPostExecute maps null to onSendEventError, passing back the original request, and any
  * other value to onSendEventOk. Connection setup is delegated to UrlConnUtil, with the base path,
- * bearer token and a fixed timeout taken from BAMDataConexion.
+ * bearer token and a fixed timeout taken from BAMDataConexion. A 429 or 503 reply is sent again
+ * after the wait named in Retry-After, up to MAX_ATTEMPTS sends in all, and only the final outcome
+ * reaches the listener.
  */
 package com.zenmeto.onboarding.bam2.interactor.operations;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +31,22 @@
      * 120000 ms, that is 120 seconds, passed to UrlConnUtil.getConn.
      */
     private static final int TIMEOUT = 120000;
+    /**
+     * Sends per event, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in ms when a busy server names none.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+    /**
+     * Longest wait in ms worth holding a pool thread for. A longer one fails at once.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private String url;
     private BAMRequest request;
     private BAMVIP.Interactor.OnFinish listener;
@@ -44,6 +63,55 @@
     @Override
     protected String doInBackground(Void... voids) {
 
+        try {
+            // Serialised once, so every attempt sends the same body.
+            String inputJson = this.request.toJSON().toString();
+            for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    return send(inputJson);
+                } catch (ServerBusyException e) {
+                    Thread.sleep(e.retryDelay);
+                }
+            }
+            return send(inputJson);
+        } catch (Exception e) {
+            // Every exception, including a busy reply to the last attempt, becomes null, which
+            // onPostExecute reports as an error. An empty body returns "" and counts as success.
+            return null;
+        }
+    }
+
+    /**
+     * Wait in ms asked for by Retry-After, which holds either seconds or an HTTP date.
+     */
+    private static long getRetryDelay(HttpsURLConnection conex) {
+        long seconds = conex.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return seconds * 1000;
+        }
+        long date = conex.getHeaderFieldDate("Retry-After", 0);
+        if (date > 0) {
+            // Measured against the server's own clock when it sends one.
+            long now = conex.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, date - now);
+        }
+        return DEFAULT_RETRY_DELAY;
+    }
+
+    private static class ServerBusyException extends IOException {
+        private final long retryDelay;
+
+        ServerBusyException(int code, long retryDelay) {
+            super("Server busy : HTTP error code : " + code);
+            this.retryDelay = retryDelay;
+        }
+    }
+
+    /**
+     * Makes one attempt on its own connection and returns the response body.
+     */
+    private String send(String inputJson) throws Exception {
+
         HttpsURLConnection conex = null;
         try {
 
@@ -54,7 +122,6 @@
 
 
             // Write JSON request
-            String inputJson = this.request.toJSON().toString();
             OutputStream os = conex.getOutputStream();
             // String.getBytes uses the platform default charset, which is UTF-8 on Android.
             os.write(inputJson.getBytes());
@@ -63,8 +130,14 @@
 
             // Response service
             int code = conex.getResponseCode();
+            if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                long retryDelay = getRetryDelay(conex);
+                if (retryDelay <= MAX_RETRY_DELAY) {
+                    throw new ServerBusyException(code, retryDelay);
+                }
+            }
             // Statuses 200 through 300 inclusive pass. For example, 204 passes and 404 throws, and
-            // the throw lands in the catch below.
+            // the throw lands in the outer catch of doInBackground.
             if (code < 200 || code > 300) {
                 throw new IOException("Failed : HTTP error code : " + conex.getResponseCode());
             }
@@ -82,12 +155,9 @@
             br.close();
             return result.toString();
 
-        } catch (Exception e) {
-            // Every exception, including the status check above, becomes null, which onPostExecute
-            // reports as an error. An empty body returns "" and counts as success.
-            return null;
         } finally {
-            // Runs on both success and failure, so the connection is released either way.
+            // Runs on both success and failure, so the connection is released either way, and
+            // before any wait for the next attempt.
             if (conex != null) {
                 conex.disconnect();
             }
